Callers that wait for a running SmartLink install lookup have a single fixed 3000ms wait. They get no say in how long to wait, and they get nothing back. A caller that cannot afford to block that long, or that wants to check without waiting at all, has no option. After the wait, no caller can tell whether processing actually finished or the wait simply ran out. I want callers to be able to pass their own timeout and to learn whether processing completed. The existing no-argument call should keep waiting the same 3000ms as today.

Today `waitForProcessing()` is a static void method. It polls the public static `smartLinkInProgress` flag, sleeping 100ms at a time and adding 100 to a counter each round, until the flag is false or the counter reaches 3000. Then it formats a "Waited Duration" message that nobody uses and returns nothing. The flag is set at the top of `processInstallReferrer` and cleared at its end. The wait therefore bridges the time between a registration starting and the install referrer handling that may still be running on another thread. The registration code is probably the main caller: it invokes `SmartLinkImpl.waitForProcessing()` as a plain statement.

The gap is twofold. The 3000ms bound is a literal inside the loop condition, so it cannot be changed. And the result of the wait is thrown away. A caller cannot tell "the SmartLink finished and the pending link has been handed over" apart from "I gave up after three seconds and the processing is still going". A caller that runs on a latency-sensitive path would want a shorter bound, or a zero bound that just checks the state. Another caller might want to log or react when the timeout ran out.

I will keep the no-argument method and have it delegate to a new overload that takes the timeout in milliseconds, passing a public constant of 3000. Both methods return a boolean that is true when the flag is clear at the end of the wait and false when the timeout ran out with the flag still set. Changing the return type from void to boolean keeps every existing call site compiling, since a call used as a statement may ignore the value. The registration code therefore needs no change.

I considered a setter or a static field holding a global timeout, which would fit the static flag already sitting on the class. But a shared mutable setting would let one caller silently change the wait for every other caller. A per-call parameter states the intent where it is used and leaves the default untouched.

The loop keeps its shape: it still counts sleeps rather than reading a clock, and it still swallows exceptions from `Thread.sleep` and carries on, as the current comment says. I do not want to change interrupt handling here. Restoring the interrupt flag and continuing would make every later sleep throw immediately, and because the counter still advances each round, the loop would run out its count at once without waiting. Breaking out on interrupt would change what existing callers see. The one difference is that each step is now the smaller of the 100ms poll interval and the time still left, so the total sleep never exceeds the timeout even when the timeout is not a multiple of 100. The counter becomes a long to match the parameter, and the unused format call switches to `Long.valueOf` accordingly.

Take the default path with the flag staying set throughout. Under the present lines the loop sleeps 30 times for 100ms, reaching 3000, and returns nothing. Under the new lines the steps are min(100, 3000 − waited), which is 100 each time. That gives the same 30 sleeps and 3000ms, and the method returns false. Now take a call with 250 while the flag stays set. It sleeps 100, 100, then 50, stops at exactly 250 and returns false. If the flag clears after the first sleep, it stops at 100 and returns true.

For edge cases, a timeout of zero or a negative value fails the `waited < timeoutMs` test on entry. The method does not sleep at all and simply reports `!smartLinkInProgress`, which is the "check without waiting" case. A very large timeout is fine, because the subtraction `timeoutMs - waited` never goes negative inside the loop: the loop only runs while waited is below the timeout. When the flag is already false on entry, both methods return true at once, as before but now with a value.

The returned value reads the flag a second time after the loop. That is only meaningful if the waiting thread actually sees the write made by the thread that runs `processInstallReferrer`. The field is a plain static boolean today. Without `volatile`, a JIT-compiled poll loop is allowed to keep reading a stale value, which would make the new result unreliable and the wait needlessly long. So I mark the field volatile. Its name, type and visibility stay the same, so any code that reads or writes it still compiles. I also update its Javadoc, which currently says callers block for up to 3000ms and would no longer be accurate.

The poll interval becomes a private constant next to the public default, so the two numbers that were literals in the loop are named once. The comment above the old method ("Waits up to 3 seconds") becomes Javadoc on both methods that describes the timeout and the meaning of the return value. The inline comment about the 30 sleeps is rewritten to describe the shortened last step instead.

A test should pin down several things. The no-argument call still waits 3000ms and returns false when the flag stays set. A call with 0 returns immediately with the current state. A call with 250 sleeps no longer than 250ms in total. A flag cleared from another thread part way through makes the method return true well before its timeout. Tests should reset the static flag between cases, because it is shared state.

@@ -16,10 +16,21 @@
 public final class SmartLinkImpl implements SmartLinkHandler {
     /**
      * Set while processInstallReferrer runs. Polled by waitForProcessing; while it stays true,
-     * callers block for up to 3000ms.
+     * callers block until it clears or their timeout runs out (DEFAULT_WAIT_TIMEOUT_MS unless
+     * they pass their own). Volatile so that a waiting thread sees the reset.
      */
-    public static boolean smartLinkInProgress = false;
+    public static volatile boolean smartLinkInProgress = false;
     public final Context context;
+
+    /**
+     * Timeout used by waitForProcessing() when the caller does not pass one.
+     */
+    public static final long DEFAULT_WAIT_TIMEOUT_MS = 3000L;
+
+    /**
+     * Interval between two checks of smartLinkInProgress while waiting.
+     */
+    private static final long WAIT_POLL_INTERVAL_MS = 100L;
 
     public SmartLinkImpl(Context context) {
         this.context = context;
@@ -93,18 +104,36 @@
         EngageApp.submitTask(task);
     }
 
-    // Waits up to 3 seconds while a SmartLink is being processed
-    public static void waitForProcessing() {
-        // Counts sleeps rather than elapsed time: at most 30 sleeps of 100ms, giving 3000.
-        // Interrupts are swallowed and the loop carries on.
-        int waited = 0;
-        while(SmartLinkImpl.smartLinkInProgress && waited < 3000) {
+    /**
+     * Waits up to DEFAULT_WAIT_TIMEOUT_MS while a SmartLink is being processed.
+     *
+     * @return true if processing was not (or no longer) in progress when the wait ended,
+     *         false if the timeout ran out first
+     */
+    public static boolean waitForProcessing() {
+        return waitForProcessing(DEFAULT_WAIT_TIMEOUT_MS);
+    }
+
+    /**
+     * Waits up to timeoutMs while a SmartLink is being processed. A timeout of zero or less
+     * does not wait at all and only reports the current state.
+     *
+     * @return true if processing was not (or no longer) in progress when the wait ended,
+     *         false if the timeout ran out first
+     */
+    public static boolean waitForProcessing(long timeoutMs) {
+        // Counts sleeps rather than elapsed time; the last sleep is shortened so the total
+        // never exceeds timeoutMs. Interrupts are swallowed and the loop carries on.
+        long waited = 0L;
+        while(SmartLinkImpl.smartLinkInProgress && waited < timeoutMs) {
+            long step = Math.min(WAIT_POLL_INTERVAL_MS, timeoutMs - waited);
             try {
-                waited += 100;
-                Thread.sleep(100L);
+                waited += step;
+                Thread.sleep(step);
             } catch (Exception ignored) {}
         }
-        String.format(Locale.US, "Waited Duration=%dms for SmartLink processing to complete", Integer.valueOf(waited));
+        String.format(Locale.US, "Waited Duration=%dms for SmartLink processing to complete", Long.valueOf(waited));
+        return !SmartLinkImpl.smartLinkInProgress;
     }
 
     /**
